The receipt monitor always waits three minutes before treating a group of sent messages as failed, and always groups messages sent within ten seconds of each other. Neither value can be changed from outside, so slower networks cannot get more patience and tests cannot use shorter waits. Callers should be able to set the receipt timeout and the grouping window in milliseconds and read back the values in use. Nonsensical pairs, such as a window as wide as the timeout, must be refused while the current values stay in force. Callers should also be able to restore the defaults. Untouched, behaviour stays exactly as today.

Today `addMessageToMonitor` is wired to two constants. When the table is empty it sets `mNextRunnableTime = RECEIPTS_DEFAULT_TIME_OUT`, which is 3 * 60 * 1000. When the table already holds data, it opens a new group only if `TIME_SECONDS.get() * 1000 - mNearGroupTime` is greater than `RECEIPTS_DIV_GROUP_TIME`, which is 10 * 1000. Both constants are `private final static`. The service only ever asks for `getNextRunnableTime()` to learn the delay and posts its runnable with that delay, so there is no point where anyone can change how long a group waits or how wide it may grow.

I want two instance fields, `mReceiptTimeOut` and `mGroupSpanTime`, that start at the two constants. The two places in `addMessageToMonitor` will read these fields instead of the constants. The constants stay and become what the word "default" in their comments already hints at. The Chinese comment on the timeout already says 默认, meaning default. The one on the group window does not, so I will mark it as a default too.

I make them instance fields rather than statics like `mNearGroupTime` and `mNextRunnableTime` on purpose. The class is a singleton, so in the app the effect is the same. The test support resets the singleton by nulling `messageReceiptUtil` through reflection, though, and with instance fields that reset also brings back the default timing. Static fields would carry one test's settings into the next.

Only the first delay of a cycle depends on the timeout, and that fact decides when a new timeout can take effect. `setNextRunnableTime` computes every later delay as `nextTime - preTime` between consecutive group times. Each group is therefore checked one cycle-start timeout after it opened. Once a cycle is running, its first delay is already in `mNextRunnableTime` and has probably been handed to the service's handler. If I changed the timeout mid-cycle and tried to patch the running schedule, I would have to reach into the service's posted runnable, which this class does not own. So a new timeout applies from the next cycle, meaning the next time the table is empty when a message is added. A new window takes effect for the very next message, because the grouping test runs on every add to a table that already holds data. I will say both things in the setter's documentation and in the class header.

The pair needs validation, because some values would quietly break the promise the monitor makes. A timeout of zero or less makes the first delay meaningless. A negative window would make every message open its own group, even one sent in the same second as the group's start, since any difference of zero or more is greater than a negative number. The subtler case is a window at least as wide as the timeout. The join test is `elapsed > window`, so a message can still join a group at `elapsed == window`. That member is checked at group start plus timeout, so its real wait is timeout minus window. With window equal to timeout, that is zero or less, and the message would be declared failed as soon as it was sent. The rule I will enforce is timeout greater than zero, window at least zero, and window strictly below timeout. The timer counts whole seconds, so a late joiner may really wait up to about a second less than timeout minus window. That still leaves a positive wait for any sensible pair.

The validation has to look at both values together, so the core setter takes the pair. If I only offered two independent setters, raising both values would depend on order. Take moving to a ten-minute timeout with a five-minute window. Setting the window first would be rejected, because five minutes is not below the current three-minute timeout. Setting the timeout first works, but shrinking both the other way round fails the same way. A single `setReceiptTiming(timeOutMillis, groupSpanMillis)` avoids that. I still add `setReceiptTimeOut` and `setGroupSpanTime` as thin conveniences that pass the other current value through the same check, because changing one number is the common case.

When a pair is refused, I follow the file's own style rather than throwing. `setNextRunnableTime` already reports its outcome as a boolean, so the setters return true when the values are accepted and false when they are refused, and both fields keep their previous values. A refusal is almost certainly a caller mistake worth noticing, so I log it once with `Logger.e`, which the timer task already uses. A small private static helper holds the rule so all three setters share it.

Getters `getReceiptTimeOut` and `getGroupSpanTime` let callers and tests read what is in force. `resetReceiptTiming` puts both fields back to the constants. This reset does not need validation, because the default pair, 180000 and 10000, satisfies the rule.

Here is an example with the default values, which behaves the same before and after the change. Messages are sent at 0 s, 5 s and 25 s. The first finds an empty table, opens group 0 and sets a first delay of 180000. At 5 s, 5000 - 0 is not above 10000, so the message joins group 0. At 25 s, 25000 - 0 is above 10000, so group 25000 opens. Group 0 is checked at 180 s and group 25000 at 205 s.

Now the same messages with `setReceiptTiming(60000, 3000)` called beforehand. The first message sets a delay of 60000. At 5 s, 5000 - 0 is above 3000, so group 5000 opens. At 25 s, 25000 - 5000 is above 3000, so group 25000 opens. The delays are 60000, then 5000, then 20000, so the groups are checked at 60 s, 65 s and 85 s, each one minute after it opened. With `setReceiptTiming(60000, 60000)` instead, the call returns false and the monitor keeps 180000 and 10000.

Several comments become false or incomplete and need fixing. The class header speaks of "more than ten seconds" and a "three-minute delay" as if they were fixed. It needs to describe them as defaults and say when a change takes effect. The worked example inside `addMessageToMonitor` compares against 10000, and the comment in the empty-table branch says the first delay is 180000 ms. Both should say these are the default figures. The example on `setNextRunnableTime` checks group 0 at 180 s, which holds only for the default timeout. I also note there that the gaps between groups do not depend on the timeout.

Callers keep working unchanged. `PatientBaseApplication` still calls `clearMessageTime` and `addMessageToMonitor` with a message id and gets the same grouping and delays, because both fields start at the old constants. The service still calls `getAllFailedMsgId`, `removeFailedMsg`, `setNextRunnableTime`, `stopTimer` and `getNextRunnableTime`, none of whose signatures change. The stored message time is still the group time in milliseconds as a string, so nothing saved in `MessageTimeDB` changes shape.

A test should pin down several things. The getters report 180000 and 10000 on a fresh instance. After `setReceiptTiming(60000, 3000)`, the first `addMessageToMonitor` leaves `getNextRunnableTime()` at 60000. A window equal to the timeout, a negative window, or a timeout of zero is refused with false, and the previous values stay. Raising both values through the pair setter succeeds where the single setters would refuse one ordering. `resetReceiptTiming` brings back the defaults. Resetting the singleton through the existing test support should also leave a new instance with the defaults.

@@ -1,10 +1,12 @@
 /*
  * Tracks sent messages awaiting a receipt by saving each message id with its group's time in
  * MessageTimeDB. A one-second timer counts seconds since the cycle's first message. A message
- * joins the newest group unless more than ten seconds have passed since that group started. The
- * first message starts MessageReceiptService with a three-minute delay, and each later delay is
- * the gap between consecutive group times, so each group is checked about three minutes after it
- * opened.
+ * joins the newest group unless more than the group window (ten seconds by default) has passed
+ * since that group started. The first message starts MessageReceiptService with a delay equal to
+ * the receipt timeout (three minutes by default), and each later delay is the gap between
+ * consecutive group times, so each group is checked about one timeout after it opened. Both
+ * values can be changed with setReceiptTiming: a new window applies to the next message added,
+ * a new timeout applies from the next cycle.
  */
 package com.evtario.patientbase;
 
@@ -30,7 +32,7 @@
 	/** 回执超时时间默认3分钟 **/
 	private final static int RECEIPTS_DEFAULT_TIME_OUT = 3 * 60 * 1000;
 
-	/** 时间分组，分组时间差大于10秒 **/
+	/** 时间分组默认值，分组时间差大于10秒 **/
 	private final static int RECEIPTS_DIV_GROUP_TIME = 10 * 1000;
 
 	/** 计时器累计的秒数 **/
@@ -43,6 +45,12 @@
 	private static int mNextRunnableTime;
 
 	private ArrayList<Integer> spanGroupTimeList = new ArrayList<Integer>();
+
+	/** Receipt timeout used as the first delay of the next cycle, in milliseconds. **/
+	private int mReceiptTimeOut = RECEIPTS_DEFAULT_TIME_OUT;
+
+	/** Gap after a group's start beyond which a message opens a new group, in milliseconds. **/
+	private int mGroupSpanTime = RECEIPTS_DIV_GROUP_TIME;
 
 	private Timer mTimer;
 	private TimerTask mTimeTask;
@@ -78,20 +86,21 @@
 
 	public void addMessageToMonitor(String message_id) {
 		if (hasData()) {
-			// Example: messages at 0 s, 5 s and 25 s. 5000-0 is not above 10000, so the second
-			// message joins group 0, while 25000 opens a new group.
-			if ((TIME_SECONDS.get() * 1000 - mNearGroupTime) > RECEIPTS_DIV_GROUP_TIME) {
+			// Example with the default 10000 ms window: messages at 0 s, 5 s and 25 s. 5000-0 is
+			// not above 10000, so the second message joins group 0, while 25000 opens a new group.
+			if ((TIME_SECONDS.get() * 1000 - mNearGroupTime) > mGroupSpanTime) {
 				mNearGroupTime = TIME_SECONDS.get() * 1000;
 				spanGroupTimeList.add(mNearGroupTime);
 			}
 			insertMessageTime(message_id, String.valueOf(mNearGroupTime));
 		} else {
 			// An empty table means a fresh cycle: reset the count, open group 0, set the first
-			// delay to 180000 ms, and start the service and timer.
+			// delay to the receipt timeout (180000 ms by default), and start the service and
+			// timer.
 			TIME_SECONDS.set(0);
 			mNearGroupTime = TIME_SECONDS.get() * 1000;
 			spanGroupTimeList.add(mNearGroupTime);
-			mNextRunnableTime = RECEIPTS_DEFAULT_TIME_OUT;
+			mNextRunnableTime = mReceiptTimeOut;
 			insertMessageTime(message_id, String.valueOf(mNearGroupTime));
 			mContext.startService(new Intent(mContext,
 					MessageReceiptService.class));
@@ -123,6 +132,67 @@
 
 	public int getNextRunnableTime() {
 		return mNextRunnableTime;
+	}
+
+	/** Returns the receipt timeout in milliseconds that the next cycle will wait. */
+	public int getReceiptTimeOut() {
+		return mReceiptTimeOut;
+	}
+
+	/** Returns the group window in milliseconds used when the next message is added. */
+	public int getGroupSpanTime() {
+		return mGroupSpanTime;
+	}
+
+	/**
+	 * Sets how long a group waits for its receipts and how wide a group may grow, both in
+	 * milliseconds. The timeout must be positive, and the window must be zero or more and below
+	 * the timeout; otherwise a message joining late in a group would be checked before it had any
+	 * real chance to get its receipt. A refused pair leaves both current values in place.
+	 * A new window affects the next message added. A new timeout is used from the next cycle,
+	 * because the running cycle's first delay is already fixed and later delays only follow the
+	 * gaps between groups.
+	 *
+	 * @return true if both values were accepted
+	 */
+	public boolean setReceiptTiming(int timeOutMillis, int groupSpanMillis) {
+		if (isValidTiming(timeOutMillis, groupSpanMillis) == false) {
+			Logger.e("setReceiptTiming: rejected timeout " + timeOutMillis
+					+ ", group span " + groupSpanMillis);
+			return false;
+		}
+		mReceiptTimeOut = timeOutMillis;
+		mGroupSpanTime = groupSpanMillis;
+		return true;
+	}
+
+	/**
+	 * Changes only the receipt timeout, checked against the current group window.
+	 *
+	 * @return true if the timeout was accepted
+	 */
+	public boolean setReceiptTimeOut(int timeOutMillis) {
+		return setReceiptTiming(timeOutMillis, mGroupSpanTime);
+	}
+
+	/**
+	 * Changes only the group window, checked against the current receipt timeout.
+	 *
+	 * @return true if the window was accepted
+	 */
+	public boolean setGroupSpanTime(int groupSpanMillis) {
+		return setReceiptTiming(mReceiptTimeOut, groupSpanMillis);
+	}
+
+	/** Restores the three-minute timeout and the ten-second group window. */
+	public void resetReceiptTiming() {
+		mReceiptTimeOut = RECEIPTS_DEFAULT_TIME_OUT;
+		mGroupSpanTime = RECEIPTS_DIV_GROUP_TIME;
+	}
+
+	private static boolean isValidTiming(int timeOutMillis, int groupSpanMillis) {
+		return timeOutMillis > 0 && groupSpanMillis >= 0
+				&& groupSpanMillis < timeOutMillis;
 	}
 
 	/**
@@ -158,8 +228,9 @@
 	}
 	
 	/**
-	 * Continuing the example: after group 0 is checked at 180 s, the next delay is 25000-0 = 25000
-	 * ms, so group 25000 is checked at 205 s.
+	 * Continuing the example with the default timeout: after group 0 is checked at 180 s, the next
+	 * delay is 25000-0 = 25000 ms, so group 25000 is checked at 205 s. The gaps do not depend on
+	 * the timeout, so every group waits the timeout that was in force when the cycle opened.
 	 */
 	public boolean setNextRunnableTime() {
 		boolean hasNextGroup = false;
